In the filter popup list, the select-all button on a section header marks every type 6 chip in the whole list, whichever header was tapped, and tapping it again does nothing. Users who want one section end up filtering on others and have to undo chips one by one. Select-all should act only on the freely toggling chips (types 6 and 2) under its own header, and a tap on a fully selected section should clear it. Headers with no such chips should not offer the button, and the first header should still never show it.

The header row is the type 0 branch of convert. It sets the title, makes tv_kanban_all visible, hides it again when position is 0, and installs a click handler. That handler walks all of mDatas and calls setSelect(true) on every bean whose type is 6. Nothing in it refers to the header that was tapped, so every visible select-all button in the list does exactly the same thing.

That leads to two distinct problems. The first is scope: a button that sits beside one section title reaches into every other section holding type 6 chips. The second is direction: the handler only ever writes true, so once everything is marked, another tap changes nothing. A user who presses it by mistake has to tap each chip to get back.

A third oddity follows from the visibility rule. The only test is position == 0, so any later header shows the button even if its own section has no type 6 chips at all. Tapping it there would mark chips elsewhere. Once select-all is confined to its section, that same button would do nothing, so visibility has to follow the section's content as well.

Take a list with a header at 0, type 3 chips at 1 to 3, a date row at 4, a header at 5 with type 6 chips at 6 and 7, and a header at 8 with type 6 chips at 9 and 10. Today a tap on select-all at 5 sets 6, 7, 9 and 10 to true, and a second tap leaves all four true. With the new behaviour the first tap sets only 6 and 7, the second sets both back to false, and 9 and 10 keep whatever they had.

To know what belongs to a header I rely on list order: a section is everything after the header up to the next type 0 bean, or to the end of the list. The bean as used here gives a type, a name and a selection flag, and I see no parent reference to use instead. The flat list with headers in it is probably built section by section, since that is the only way the titles would make sense on screen. It is still worth checking that both popups that build this adapter pass their data in that order.

An alternative is to keep the global loop and just flip the value, which would fix the missing clear with very little code. It would make the scope problem worse, though, because one mistaken tap could then wipe selections in a section the user never meant to touch. Scope and toggling therefore need to change together.

The next question is which chips count. Type 6 is the one select-all handles now, but type 2 chips behave the same way on tap: each flips its own flag and leaves the others alone. If I kept select-all to type 6, a header over type 2 chips would lose its button, although selecting them all is perfectly meaningful. So I treat both types as multi-choice, and a small isMultiChoice check keeps that decision in one place. This does widen what select-all can mark, and it is intended.

The single-choice chips must stay out. The class description says the other chip types act as a single choice within their type, so marking several of them at once would produce a state a tap can never create. The date row has no chip to mark either. Both are skipped when the section is gathered, but they do not end it; only another header does.

For the toggle I use the usual rule: if every multi-choice chip in the section is already selected, clear them all, otherwise select them all. With chips 6 and 7 where only 6 is on, a tap sets 7 and leaves 6 on, giving true and true. The next tap gives false and false. Flipping each chip individually would be wrong, because the same starting point would end with 6 off and 7 on, which is not what a select-all button promises.

An empty section needs care, because a check that looks for an unselected chip finds none and reports that all are selected. That is harmless here, since the loop that follows has nothing to write, and the button is hidden in that case anyway. The visibility condition becomes position != 0 together with a non-empty set of chips, so the first header keeps its present behaviour of never showing the button, even if its section does contain type 6 chips.

Rows are reused, which is why the present code sets the button visible before possibly hiding it. A single setVisible call with the computed value on each bind covers that just as well, because it always writes one state or the other. I gather the section's chips during the bind and let the click handler hold on to them. They are the same bean objects that mDatas holds, so flags changed by individual chip taps are seen when the button is pressed. The cost is a short walk from each header to the next one, which should be negligible for a filter list.

Holding the gathered beans does mean that a list changed without a refresh would leave the handler with an old section. The same would be true of any position captured at bind time, so looking the section up again on tap would gain little. The handler still ends with notifyDataSetChanged, so all rows redraw from the new flags. I considered changing the button's label to show that the next tap clears, but that would need a new text resource, and the chips' own highlight already tells the user the state.

Callers need no change. Both popups construct the adapter with a context and a data list, ask getItemViewType for a row's type and set a click listener, and I leave all three alone. What they will notice is in the data: after a select-all tap, type 6 beans outside the tapped section keep their flags, type 2 beans inside it may now be set, and flags may go back to false. If either popup assumes that select-all means every type 6 bean in the list, that has to be checked, though reading the flags from the beans should simply keep working.

A test should pin the two-section list above: one tap selects only 6 and 7, a second clears only those, and a partly selected section is filled rather than inverted. It should also cover a header over type 2 chips, a last section that runs to the end of the list, and the button's visibility for the first header, for a header with only type 3 chips, and for one with type 6 chips. Binding one holder first to a header without multi-choice chips and then to one with them would confirm that reuse shows the button again.

@@ -3,15 +3,17 @@
  * bean's type as the view type, which getLayoutResId maps to a layout. convert binds each row by
  * type and installs click handlers that edit selection flags across the whole shared mDatas list,
  * then call notifyDataSetChanged so every row redraws from the new flags. Type 6 and type 2 chips
- * toggle freely. Other chip types act as a single choice within their type and clear the date
- * range. Tapping a date field clears type 3 choices and asks the listener to pick a start or end
- * date.
+ * toggle freely, and a header's select-all button selects or clears the ones in its own section,
+ * which runs up to the next header. Other chip types act as a single choice within their type and
+ * clear the date range. Tapping a date field clears type 3 choices and asks the listener to pick a
+ * start or end date.
  */
 package online.melvelor.wb.ui.me.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -39,27 +41,32 @@
         return mDatas.get(position).getType();
     }
 
+    /**
+     * Tells whether chips of this type toggle on their own, so that several may be selected at
+     * once. Only these chips can be covered by a header's select-all button.
+     */
+    private boolean isMultiChoice(int type) {
+        return type == 6 || type == 2;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final StatisticalOrderInJInXingScreenPopupBean boardBean, int position) {
         if (boardBean.getType() == 0) {
             holder.setText(R.id.tv_kanban_title, boardBean.getName());
-            holder.setVisible(R.id.tv_kanban_all, true);
-            // Only the first header hides its select-all button; the button is first set visible
-            // because rows are reused.
-            if (position == 0) {
-                holder.setVisible(R.id.tv_kanban_all,false);
-            }
+            final List<StatisticalOrderInJInXingScreenPopupBean> sectionChips = getSectionMultiChoices(position);
+            // The first header never offers select-all, and the others only do when their section
+            // has chips it can act on. The state is written on every bind because rows are reused.
+            holder.setVisible(R.id.tv_kanban_all, position != 0 && !sectionChips.isEmpty());
 
             holder.getView(R.id.tv_kanban_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Select-all marks every type 6 chip in the whole list, not just those under
-                    // this header, and never clears any.
-                    for (StatisticalOrderInJInXingScreenPopupBean bean : mDatas){
-                        if (bean.getType() == 6){
-                            bean.setSelect(true);
-                        }
+                    // A fully selected section is cleared; in any other state the whole section
+                    // becomes selected. Chips under other headers are left alone.
+                    boolean select = !isAllSelected(sectionChips);
+                    for (StatisticalOrderInJInXingScreenPopupBean bean : sectionChips){
+                        bean.setSelect(select);
                     }
                     notifyDataSetChanged();
                 }
@@ -141,7 +148,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Type 2 chips toggle independently like type 6 but use their own layout.
+                    // Type 2 chips toggle independently like type 6, and select-all covers them in
+                    // the same way, but they use their own layout.
                     boardBean.setSelect(!boardBean.isSelect());
 
                     notifyDataSetChanged();
@@ -180,6 +188,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the freely toggling chips that belong to the header at the given position. The
+     * section ends at the next header or at the end of the list; single-choice chips and the date
+     * row are skipped without ending it.
+     */
+    private List<StatisticalOrderInJInXingScreenPopupBean> getSectionMultiChoices(int headerPosition) {
+        List<StatisticalOrderInJInXingScreenPopupBean> chips = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mDatas.size(); i++){
+            StatisticalOrderInJInXingScreenPopupBean bean = mDatas.get(i);
+            if (bean.getType() == 0){
+                break;
+            }
+            if (isMultiChoice(bean.getType())){
+                chips.add(bean);
+            }
+        }
+        return chips;
+    }
+
+    /**
+     * Returns true when no chip in the list is left unselected.
+     */
+    private boolean isAllSelected(List<StatisticalOrderInJInXingScreenPopupBean> chips) {
+        for (StatisticalOrderInJInXingScreenPopupBean bean : chips){
+            if (!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnClickListener onItemClick) {
